The account management screen always looks the same, whoever opens it. Its title is always the ACCOUNT_MANAGER text, and the sequence button is always shown, even when the opening menu entry has its own wording or has no use for that button. Code that opens the screen should be able to supply its own title and, separately, ask for the sequence button to be left out. Both choices must survive the system recreating the fragment. Anyone who creates the fragment as they do today must get today's title and button.

The screen currently has no input from whoever opens it. The title view is filled directly from appProperties.getProperty("ACCOUNT_MANAGER", "帳號管理"), and setupViews looks up button_sequence and sets it to View.VISIBLE unconditionally. The only way to influence the title is the shared property, which changes it for every opener at once, and nothing at all influences the button.

That matters because the screen has more than one way in. Both MainMenuHandler and the main activity class create it with new AccountManagerFragment(), in different packages. An entry that wants different wording, or a plain account screen without the shortcut, would have to reach into the views after they are built, which is fragile because the title and the button are set while the fragment builds its own view.

I want the choices carried in the fragment's arguments. A constructor with parameters is the obvious alternative, but Android rebuilds fragments through the no-argument constructor, so values held in plain fields would be lost on recreation, whereas the arguments bundle is restored. Setter methods have the same flaw. More entries in appProperties would not help either, since they apply to the whole application rather than to one opening. A static newInstance that takes the title and the button choice is the usual shape for this, and it lets the bundle keys stay private. I prefix the keys with account_manager_ because the base class may read arguments of its own; that probably makes a clash unlikely.

Defaults carry the compatibility. With new AccountManagerFragment() and no arguments set, getArguments() returns null, so the title stays at the property text and the button still becomes visible. If someone attaches a bundle for another reason, getString gives null for the missing title key and getBoolean falls back to true, which again means today's screen. Each choice is therefore independent: a null title passed to newInstance keeps the standard text whatever the button setting is, and the reverse holds too.

Take an opener that wants the title "Accounts" and no sequence button. Today there is nowhere to say so: with ACCOUNT_MANAGER unset, the bar reads 帳號管理 and the button is VISIBLE. With newInstance("Accounts", false) the bar reads Accounts and the button is GONE. With newInstance(null, true) the result is 帳號管理 and a visible button, exactly as for the plain constructor. An empty string is a supplied title and gives a blank bar; I only treat null as absent, so that the rule is simple to state.

For the hidden case I set GONE explicitly instead of merely skipping the VISIBLE call. Skipping would rely on whatever visibility the layout or super.setupViews() leaves behind, and an explicit request to omit the button should not depend on that. GONE also frees the button's space, where INVISIBLE would leave a hole. Returning right after that is safe because all that remains in setupViews is the click listener, which a hidden button does not need. The call to super.setupViews() still comes first, so the shared account set-up runs in both cases.

The comment at the top of the class has to follow, since it describes the title as coming from appProperties and says that setupViews reveals the sequence button. Both remain the default behaviour, so I extend the comment to say that arguments can replace the title or leave the button out. The back label is a separate text and I leave it alone. One thing still to check is whether any host calls setArguments on this fragment after creating it, because that would replace the bundle newInstance attaches; such a host would simply see the defaults.

Tests should pin down the no-argument fragment first: property title, visible button. Then each option on its own, so that a custom title does not hide the button and a hidden button does not disturb the title. A last case should recreate the fragment with both options set and check that the title and the hidden button come back.

@@ -4,7 +4,8 @@
  * custom action bar whose title and back label come from appProperties with built-in fallbacks. It
  * then shows the progress indicator and calls setupViews. setupViews needs contentView to be
  * inflated already, because it reveals the sequence button there, which opens the FBSACManeger
- * function through the host activity.
+ * function through the host activity. These are the defaults: fragment arguments, as filled in by
+ * newInstance, can replace the title and can keep the sequence button hidden.
  */
 package com.pellaza;
 
@@ -20,10 +21,36 @@
 import com.drateto.variable.object.AppSettings;
 
 public class AccountManagerFragment extends BaseAccountFragment {
+    private static final String ARG_TITLE = "account_manager_title";
+    private static final String ARG_SHOW_SEQUENCE = "account_manager_show_sequence";
+
+    /**
+     * Creates the screen with options chosen by the opener. The options are kept in the fragment
+     * arguments, so they survive when the system recreates the fragment. The plain constructor
+     * gives the standard title and shows the sequence button.
+     *
+     * @param title        action bar title, or null for the standard ACCOUNT_MANAGER text
+     * @param showSequence false to leave the sequence button out of the screen
+     */
+    public static AccountManagerFragment newInstance(String title, boolean showSequence) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SHOW_SEQUENCE, showSequence);
+        AccountManagerFragment fragment = new AccountManagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
         View sequenceButton = (Button) contentView.findViewById(R.id.button_sequence);
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_SEQUENCE, true)) {
+            // Hidden explicitly, so the result does not depend on the layout's own visibility.
+            sequenceButton.setVisibility(View.GONE);
+            return;
+        }
         sequenceButton.setVisibility(View.VISIBLE);
         sequenceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,7 +72,13 @@
         getActionBar().setBackgroundDrawable(null);
         getActionBar().setCustomView(actionBarView);
 
-        ((TextView) actionBarView.findViewWithTag("Text")).setText(appProperties.getProperty("ACCOUNT_MANAGER", "帳號管理"));
+        // A title given by the opener wins over the shared property.
+        String title = appProperties.getProperty("ACCOUNT_MANAGER", "帳號管理");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_TITLE) != null) {
+            title = arguments.getString(ARG_TITLE);
+        }
+        ((TextView) actionBarView.findViewWithTag("Text")).setText(title);
         ((Button) actionBarView.findViewWithTag("BtnLeft")).setText(appProperties.getProperty("BACK", "返回"));
         // The left button gets the transparent selector only while AppSettings.refreshCount is
         // zero; otherwise it keeps the layout's background.
